The tests only check one side of the reconnect behaviour: after the listener is removed, the network returning must not start anything. Nothing checks the other side, that a manager whose listener is still registered really starts up again and asks for the account once more when the network comes back. A regression there would leave devices silent after a network drop while every test still passes.

The first test registers a listener, lets the delayed start-up run, and sees the account refused. It then calls removeUpdate, calls impl.onNetworkChanged(true), idles the main looper for one second and asserts that env.pop.next("SdkService.acquireDsk", 3000) returns null. The comment above that call says the network coming back restarts the start-up only for listeners still registered. Only the "only" half is pinned down. If onNetworkChanged stopped restarting anything at all, that null check would still pass, so the suite cannot tell a correct reconnect from a broken one.

I want a separate test for the positive case rather than a second onNetworkChanged call inside the first test. The first test already goes through refusal, GGA filtering, removal and close, and it ends by checking that the statuses queue holds nothing but the already-close code. Adding another round of start-up there could put another refusal status in that queue and muddy a check whose job is different. A fresh manager in its own test keeps each case readable and independent.

The new test follows the same steps as the first one up to the refusal. It builds the manager through WzRtcmFactory, calls requestRtcmUpdate(listener, 31.2, 121.5, null), idles for one second, waits for SdkService.acquireDsk and polls the NO_AVAILABLE_ACCOUNT status so the queue is drained. It then calls onNetworkChanged(true) with the listener still registered, idles again, and requires a second acquireDsk call within 10000 ms. That is the mirror of the first test's 3000 ms null check. I assert on acquireDsk only, not on getServerConfig or on a second refusal status. The restart probably fetches the config again, but whether it does, and whether a repeated refusal is reported again, is not something the existing comments promise. acquireDsk is the call the first test already treats as the marker of a start-up. At the end the test closes the manager and waits, as the first test does, until impl.mStatus equals impl.RTCMCLOSE. That way the manager's thread does not outlive tearDown.

For example, today a manager with its listener still attached that sees onNetworkChanged(true) is never checked, so whether zero or one acquireDsk call follows makes no difference to the outcome. With the new test, zero calls within ten seconds makes env.pop.next return null and assertNotNull fails. One call passes. The existing negative check still covers the removed-listener case, where one call would fail it.

The class comment at the top lists what the tests besides the first one cover. It has to name the reconnect case too, or it becomes incomplete. I reflow those lines to add it in front of the server-config retries and keep the rest of the wording as it is.

@@ -3,8 +3,9 @@
  * calls a test waits for by method name through env.pop.next. setUp gives Robolectric a connected
  * Wi-Fi network, and tearDown closes the environment. The first test walks one manager through
  * requestRtcmUpdate, the account refusal, GGA filtering, listener removal and close; the others
- * cover server-config retries, argument checks, the mapping of server codes in ResultUtil, and
- * error upload. Results are read from the listener's status queue and from the impl fields
+ * cover the start-up running again when the network returns to a registered listener,
+ * server-config retries, argument checks, the mapping of server codes in ResultUtil, and error
+ * upload. Results are read from the listener's status queue and from the impl fields
  * mLastRtcmUpdate and mStatus.
  */
 package com.qx.wz.sdk.rtcm;
@@ -133,6 +134,26 @@
         // The already-close code is the only status left unpolled, which proves that nothing else
         // was reported along the way.
         assertEquals(List.of(WzRtcmCode.QXWZ_STATUS_RTCM_ALREADY_CLOSE.getCode()), List.copyOf(statuses));
+    }
+
+    @Test
+    public void networkReturningRestartsStartUpForRegisteredListener() throws Exception {
+        WzRtcmManager manager = WzRtcmFactory.getWzRtcmManager(context, APP_KEY, APP_SECRET, DEVICE_ID, "phone", null);
+        WzRtcmManagerImpl impl = (WzRtcmManagerImpl) manager;
+        manager.requestRtcmUpdate(listener, 31.2, 121.5, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first start-up asks for the account and is refused, as in the first test.
+        assertNotNull(env.pop.next("SdkService.acquireDsk", 10000));
+        assertEquals(WzRtcmCode.QXWZ_STATUS_OPENAPI_NO_AVAILABLE_ACCOUNT.getCode(), (int) statuses.poll(10, TimeUnit.SECONDS));
+
+        // The listener is still registered, so the network coming back runs the start-up again
+        // and the account is asked for a second time.
+        impl.onNetworkChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(env.pop.next("SdkService.acquireDsk", 10000));
+
+        manager.close();
+        assertTrue(PopTestEnv.await(() -> impl.mStatus == impl.RTCMCLOSE, 5000));
     }
 
     @Test
